Toasts with an icon, and toasts built from a custom layout, can only be shown for the short duration. Plain text toasts already have a choice, so a longer message that needs an icon or its own layout may vanish before the user has read it. Callers should be able to ask for a short or long duration for the icon toast, the icon toast with gravity and the custom layout toast. Zero means short and any other value means long. Existing calls must keep working and stay short. The icon variants taking a text resource id can remain as they are.

The duration of an icon toast is decided in one spot: makeToastWithIcon calls Toast.makeText with Toast.LENGTH_SHORT written in. Its parameters are only the icon and the text, so neither showWithIcon nor showWithIconGravity has anything to pass on. A caller who wants an icon next to a two-line message gets the short display whatever the message is.

The custom layout toast ends up in the same place by another route. It applies the gravity, calls setView and then show, and no duration is set along the way. A Toast that is constructed directly starts with a duration of 0, which is the value of Toast.LENGTH_SHORT, so it is short by default. Here too the signature stops at gravity and gives the caller no say.

The plain text path already has a rule I can follow. When the shared toast is reused, length == 0 maps to Toast.LENGTH_SHORT and everything else to Toast.LENGTH_LONG. I want icon and layout toasts to read a duration in exactly that way, so I move the expression into a small private helper, toToastDuration, and call it from all three places. Writing the conditional out twice more would work, but the copies could drift apart, and the point is that one number means one thing in this class.

For the public side I add a duration as the last parameter to showWithIcon, showWithIconGravity and showCustomLayout, under the same names. The existing signatures stay and hand Toast.LENGTH_SHORT to the longer ones. I prefer this to separate "long" methods, because three more names would only cover one of the two values, and a caller holding the duration in a variable would have to branch. Changing the existing signatures is out of the question, since code elsewhere probably relies on them.

Two calls show the effect. showWithIcon(icon, "保存成功") reaches Toast.makeText with 0 today, and afterwards it passes 0 through the helper and reaches it with 0 again. For showWithIconGravity with Gravity.TOP and a long sentence, the best available today is the three-argument form, which also ends in 0. With Toast.LENGTH_LONG as a fourth argument, the value 1 goes through the helper and arrives as 1, so the toast stays up for the long period while the gravity is applied as before.

The mapping matters most for values that are neither constant. Someone may pass 3000, thinking in milliseconds. Toast knows only two display lengths, so the number cannot be honoured literally, but the caller clearly does not mean "as short as possible". Through the helper 3000 becomes Toast.LENGTH_LONG, and so does a negative number, because only 0 counts as short. The parameter comments name the two constants, which is what callers ought to pass.

In the text path I replace only the conditional in the reuse branch. The result is the same for every int, because the helper holds the same expression. The branch just above it, which creates the shared toast, hands length straight to Toast.makeText. I leave that alone: normalising it could change what an odd value does on the very first toast, and that has nothing to do with icons or layouts.

For the custom layout I set the duration right before setView. The four-argument form therefore sets 0 explicitly where it used to rely on the default of 0, so its display time does not change. The inflated layout and its children are handled as they were. The comment saying that a new toast is built on each call moves with the body into the longer method and remains true, as does the similar comment in showWithIconGravity. Since each of these toasts is its own object, a long duration on one cannot leak into the next icon toast or into the shared text toast.

The variants that take a text resource id gain nothing here. They keep calling the shorter text forms and so stay short; a caller who wants a long one can resolve the string first and pass it as text. That is already a common habit in this program, where several screens hand getString results to showCentered. Calls such as showShort and showShortRes keep their signatures and need no attention.

A test should pin the duration that reaches the Toast. For showWithIcon and showWithIconGravity I would check that the short forms give Toast.LENGTH_SHORT, that passing Toast.LENGTH_LONG gives Toast.LENGTH_LONG, and that 3000 also gives Toast.LENGTH_LONG. showCustomLayout deserves the same three checks, with gravity both 0 and non-zero, because the duration must be set in either case. One more case should show a short text toast after a long one, to hold the reuse branch to its present mapping. These need an Android environment or a shadowed Toast, since the class works on the real widget.

@@ -29,13 +29,24 @@
     private static Context context;
 
     /**
+     * 将时长参数转换为Toast支持的时长
+     *
+     * @param length 0为短时长,否则为长时长
+     * @return Toast.LENGTH_LONG / Toast.LENGTH_SHORT
+     */
+    private static int toToastDuration(int length) {
+        return length == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
      * 带图标icon的自定义toast
      *
      * @param iconResId
      * @param text
-     */
-    private static Toast makeToastWithIcon(int iconResId, CharSequence text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+     * @param length    0为短时长,否则为长时长
+     */
+    private static Toast makeToastWithIcon(int iconResId, CharSequence text, int length) {
+        Toast toast = Toast.makeText(context, text, toToastDuration(length));
         // Casting to LinearLayout and inserting at index 0 puts the icon to the left of the
         // default toast text.
         LinearLayout toastView = (LinearLayout) toast.getView();
@@ -69,8 +80,7 @@
             if (null == toast) {
                 toast = Toast.makeText(context, text, length);
             } else {
-                int duration = length == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-                toast.setDuration(duration);
+                toast.setDuration(toToastDuration(length));
                 toast.setText(text);
             }
             // A gravity of 0 centers the toast, shifted down by 200 px. Empty text shows nothing,
@@ -106,6 +116,20 @@
      */
     public static void showCustomLayout(int layoutResId, int imageResId,
                                         CharSequence tipsMsg, int gravity) {
+        showCustomLayout(layoutResId, imageResId, tipsMsg, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义布局，支持左侧带图标的元素，并指定显示时长
+     *
+     * @param layoutResId layoutResId
+     * @param imageResId  图标(为0时不显示)
+     * @param tipsMsg     提示文字(null时不显示)
+     * @param gravity     gravity(0为不配置)
+     * @param duration    Toast.LENGTH_LONG / Toast.LENGTH_SHORT
+     */
+    public static void showCustomLayout(int layoutResId, int imageResId,
+                                        CharSequence tipsMsg, int gravity, int duration) {
 
         // A new toast is built on each call instead of the shared one. The layout must be a
         // LinearLayout with an ImageView at child 0 and a TextView at child 1.
@@ -124,6 +148,7 @@
             mToast.setGravity(gravity, 0, 0);
         }
 
+        mToast.setDuration(toToastDuration(duration));
         mToast.setView(layout);
         mToast.show();
     }
@@ -210,7 +235,18 @@
      * @param text
      */
     public static void showWithIcon(int iconResId, CharSequence text) {
-        makeToastWithIcon(iconResId, text)
+        showWithIcon(iconResId, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 图标 + 文字，并指定显示时长
+     *
+     * @param iconResId
+     * @param text
+     * @param duration  Toast.LENGTH_LONG / Toast.LENGTH_SHORT
+     */
+    public static void showWithIcon(int iconResId, CharSequence text, int duration) {
+        makeToastWithIcon(iconResId, text, duration)
                 .show();
     }
 
@@ -233,9 +269,22 @@
      * @param text
      */
     public static void showWithIconGravity(int iconResId, int gravity, CharSequence text) {
+        showWithIconGravity(iconResId, gravity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 图标 + 文字，并设置gravity和显示时长
+     *
+     * @param iconResId
+     * @param gravity
+     * @param text
+     * @param duration  Toast.LENGTH_LONG / Toast.LENGTH_SHORT
+     */
+    public static void showWithIconGravity(int iconResId, int gravity, CharSequence text,
+                                           int duration) {
         // This builds a new toast on each call, separate from the shared one, so the gravity set
         // here affects only this toast.
-        Toast toast = makeToastWithIcon(iconResId, text);
+        Toast toast = makeToastWithIcon(iconResId, text, duration);
         toast.setGravity(gravity, 0, 0);
         toast.show();
     }
